Choosing a value in the qualifiers dialog means opening the values tree branch by branch until the right node appears, which is slow when an item's tree is large. Users need a search box above the tree. Enter or Down should move to the next node whose label contains the typed text, Up to the previous one, ignoring case and wrapping at the ends. Moving to a node chooses it for the current row, as a click does. Nodes that cannot be chosen are skipped, and a beep signals no match. The box works only while a row is selected, and callers can set its caption through `findLabel`, as with the other labels.

The dialog's job is to let the user attach one tree value to each item in the table. Today the cell for the values holds a bare scroll pane around `valuesTree`, and nothing else in the dialog helps the user get to a node. The only way to a deep value is to open its ancestors by hand and read. That is fine for a dozen nodes and tiresome for a few hundred, and the cost comes back for every row, since each item brings its own tree.

Swing's tree has a type-ahead of its own, which `valuesTree` probably inherits, but it does not close the gap. It matches only the beginning of a label and looks only at rows that are already expanded. A user who knows that the value contains a certain word, but not which branch it sits under, gets nothing from it. So the search has to go through the tree model rather than the visible rows, and it has to match anywhere in the label.

The first design question is what finding a node should do. In this dialog selecting a node is choosing it: the header comment says that selecting a tree node stores its value and path under the row's ID and shows its label in the row. I let the search select the node, so the existing tree listener does the storing, labelling and enabling of Clear exactly as for a click. A separate highlight that is not a selection would give the user two marks in the tree and need a further gesture to accept one.

The price is that a search overwrites the row's earlier choice. That is why I search on an explicit key press and not on every typed character. With live search, typing "land" would choose a node for "l", perhaps another for "la", and so on, changing the row several times before the user has finished the word. With Enter, Down and Up each step is deliberate, and stepping on simply replaces the choice again.

I also consider filtering the tree down to the matching nodes. That needs a wrapping model around whatever the adapter returns, and the wrapper would have to pass on `AskSelectable`, because the tree listener asks the model whether a node may be chosen. Stored tree paths would also have to be valid in both the filtered and the full tree. Stepping through the untouched model avoids all of that.

Selectability matters for the search itself. The tree listener treats a node the model reports as not selectable like Clear: the row goes back to the no-selection text and the stored value and path are dropped. If the search landed on such a node it would wipe the user's choice. So the search must apply the same test before it selects anything. I move that test into `isSelectableNode` and use it in both places, so the two cannot drift apart. For the listener the condition means the same as before: only a model that implements `AskSelectable` and answers no makes a node unselectable.

The walk collects the paths of all nodes below the root, each parent before its children, which is the order the user sees when everything is expanded. The root stays out of the list because the tree hides it, and choosing something invisible would be confusing. Unselectable nodes do stay in the list, although they never match. If the user has clicked on one, it still marks where the search should go on from, instead of throwing the user back to the top.

Take a tree with "Europe" holding "France" and "Finland", followed by "Asia" holding "Thailand", with every node selectable. The list has five entries, at indexes 0 to 4. Today the text "land" has nowhere to go, and the user opens both branches. With the new code and nothing selected, `start` is -1, the first two indexes tried are "Europe" and "France", and the third try picks "Finland" at index 2. Enter again starts from 2, passes "Asia" and picks "Thailand". Once more, it wraps past the end and returns to "Finland".

Going backwards with nothing selected needs a small adjustment. With `start` at -1 the first step back would give index 3 in that example and miss the last node at first. Setting `start` to 0 for that case makes the first index tried (0 - 1 + 5) % 5, which is 4, so Up from an empty selection picks "Thailand". The last step of a full round is the starting node itself, so when the current node is the only match the search stays on it and does not beep.

Several inputs should do nothing or next to nothing. Blank text returns quietly, because an empty string is contained in every label and would otherwise just walk the choice through the tree. A missing model or a missing root returns as well. When a full round finds no match the row keeps its choice, the toolkit beeps and the typed text is selected, so the next keystroke replaces it. A node with a null label, or one that carries no label at all, is passed over.

The search only makes sense while a row is selected, since the choice is stored under that row's ID. The field therefore starts disabled, and the table listener sets it from the settled selection before it does anything else. I keep the typed text when the user moves to another row, because looking for the same word in the next item's tree is a likely thing to do.

For the layout, the components of the main panel take their grid cells in the order they are added. A new component added directly would push everything after it one cell further. I put the field and the scroll pane into one panel, which goes into the cell the scroll pane has today. The tree gives up the height of one text field and a small gap. The label sits at the line start, so it follows the panel's component orientation.

The caption should be translatable like the other texts, but `getString` throws for a missing key and the resource files probably have no entry for it yet. Letting that exception out would stop the dialog from opening. So I ask the bundle for the key and fall back to "Find:" when it is missing. Callers that set their own texts get a `findLabel` method next to the existing setters. Enter comes in through `actionPerformed`, where the buttons are handled, and the two arrow keys are bound on the field.

A test should pin down the order and the wrap in both directions, the match in the middle of a label with different case, and the skipping of an unselectable node whose label matches. It should also check that a failed search leaves `selectedValues` as it was, and that the field is disabled without a selected row. One thing still has to be checked: if an adapter fills its tree only when branches are expanded, the walk may load the whole tree or miss branches not loaded yet, depending on how that model counts its children.

@@ -5,6 +5,8 @@
  * node stores its value and path under the row's ID and shows the node's label in the row. The
  * table listener sets selectedRow and selectedItemID, and the tree listener and the clear button
  * rely on them; OK and Cancel record the outcome before handing over to the parent dialog.
+ * The find field above the tree steps through the nodes whose label contains its text; moving to
+ * a node selects it, so it becomes the choice of the row just like a clicked node.
  */
 package com.ralnoro.swing.visuals.dataselectors.qualifiers;
 
@@ -26,15 +28,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +50,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -84,6 +91,16 @@
 	private DataItemsTable dataItemsTable;
 
 	private JTree valuesTree;
+
+	/**
+	 * Text searched for in the labels of the values tree; enabled only while a table row is
+	 * selected.
+	 */
+	private JTextField findField;
+
+	private JLabel findFieldLabel;
+
+	private String findLabel;
 
 	private JLabel iLabel;
 
@@ -222,8 +239,7 @@
 		mainPanel.add(new JLabel(""));
 
 		// line 4
-		valuesTree = createValuesTree();
-		mainPanel.add(new JScrollPane(valuesTree));
+		mainPanel.add(getValuesPanel());
 		mainPanel.add(new JLabel(""));
 
 		// line 5
@@ -297,6 +313,57 @@
 		return model;
 	}
 
+	/**
+	 * Builds the panel with the values tree and the find field above it. Both share one grid cell
+	 * of the main panel.
+	 */
+	private JPanel getValuesPanel() {
+		valuesTree = createValuesTree();
+
+		// Unlike the other labels this one has a fallback, so a bundle without the key still works.
+		try {
+			findLabel = bundle.getString(RB_KEY + "findLabel.txt");
+		} catch (MissingResourceException e) {
+			findLabel = "Find:";
+		}
+
+		findField = new JTextField();
+		findField.setEnabled(false);
+		// Enter arrives in actionPerformed; the arrow keys need bindings of their own.
+		findField.addActionListener(this);
+		bindFindKey("DOWN", true);
+		bindFindKey("UP", false);
+
+		findFieldLabel = new JLabel(findLabel);
+		findFieldLabel.setLabelFor(findField);
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setComponentOrientation(ComponentOrientation
+				.getOrientation(Locale.getDefault()));
+		findPanel.add(findFieldLabel, BorderLayout.LINE_START);
+		findPanel.add(findField, BorderLayout.CENTER);
+
+		JPanel valuesPanel = new JPanel(new BorderLayout(0, 5));
+		valuesPanel.setComponentOrientation(ComponentOrientation
+				.getOrientation(Locale.getDefault()));
+		valuesPanel.add(findPanel, BorderLayout.NORTH);
+		valuesPanel.add(new JScrollPane(valuesTree), BorderLayout.CENTER);
+
+		return valuesPanel;
+	}
+
+	private void bindFindKey(String keyName, final boolean forward) {
+		String actionName = "find" + keyName;
+
+		findField.getInputMap().put(KeyStroke.getKeyStroke(keyName),
+				actionName);
+		findField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNode(forward);
+			}
+		});
+	}
+
 	private JTree createValuesTree() {
 		JTree tree = new QualifiersTree();
 		// The tree has no model until a table row is selected; the root is hidden, so its children
@@ -365,6 +432,11 @@
 	public void clearButtonText(String clearButtonText) {
 		this.clearButtonText = clearButtonText;
 		clearButton.setText(this.clearButtonText);
+	}
+
+	public void findLabel(String findLabel) {
+		this.findLabel = findLabel;
+		findFieldLabel.setText(this.findLabel);
 	}
 
 	public void skipItem(String itemID) {
@@ -496,6 +568,8 @@
 			clearButton.setEnabled(false);
 		} else if (source == OkButton)
 			onOK();
+		else if (source == findField)
+			findNode(true);
 		else if (source == CancelButton)
 			onCancel();
 	}
@@ -507,6 +581,9 @@
 			return;
 
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+
+		// A found node is stored for the selected row, so without a row there is nothing to find.
+		findField.setEnabled(!lsm.isSelectionEmpty());
 
 		if (lsm.isSelectionEmpty()) {
 			selectedItemID = null;
@@ -557,6 +634,80 @@
 		}
 	}
 
+	/**
+	 * Selects the nearest node after (or before) the selected one whose label contains the text of
+	 * the find field, wrapping round at the ends of the tree. The tree listener then stores the
+	 * node as the choice of the row. Without a match the current choice is kept.
+	 */
+	private void findNode(boolean forward) {
+		String text = findField.getText().trim().toLowerCase();
+		TreeModel model = valuesTree.getModel();
+
+		if (text.length() == 0 || model == null || model.getRoot() == null)
+			return;
+
+		ArrayList paths = new ArrayList();
+		addPathsBelow(model, new TreePath(model.getRoot()), paths);
+
+		int count = paths.size();
+		// -1 when no node is selected: going forward then begins at the first node, and going
+		// backward must begin at the last one.
+		int start = paths.indexOf(valuesTree.getSelectionPath());
+		if (start < 0 && !forward)
+			start = 0;
+
+		// The last step comes back to the starting node, so a single match is found again.
+		for (int step = 1; step <= count; step++) {
+			int index = forward ? (start + step) % count : (start - step + count)
+					% count;
+			TreePath path = (TreePath) paths.get(index);
+
+			if (isFindMatch(path.getLastPathComponent(), text)) {
+				valuesTree.setSelectionPath(path);
+				valuesTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+
+		findField.getToolkit().beep();
+		findField.selectAll();
+	}
+
+	/**
+	 * Adds the paths of all nodes below the given one, each parent before its children. The given
+	 * node itself is left out, which keeps the hidden root from being found.
+	 */
+	private void addPathsBelow(TreeModel model, TreePath parent, ArrayList paths) {
+		Object node = parent.getLastPathComponent();
+
+		for (int i = 0, count = model.getChildCount(node); i < count; i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			paths.add(path);
+			addPathsBelow(model, path, paths);
+		}
+	}
+
+	private boolean isFindMatch(Object node, String lowerCaseText) {
+		// Selecting a node that is not selectable would drop the choice of the row, so such nodes
+		// never match.
+		if (!(node instanceof LabeledStringValueInterface)
+				|| !isSelectableNode((DefaultMutableTreeNode) node))
+			return false;
+
+		String label = ((LabeledStringValueInterface) node).getLabel();
+
+		return label != null
+				&& label.toLowerCase().indexOf(lowerCaseText) >= 0;
+	}
+
+	private boolean isSelectableNode(DefaultMutableTreeNode node) {
+		// Every node is selectable unless the model can be asked and says otherwise.
+		TreeModel model = valuesTree.getModel();
+
+		return !(model instanceof AskSelectable)
+				|| ((AskSelectable) model).isSelectable(node);
+	}
+
 	// implements TreeSelectionListener
 	public void valueChanged(TreeSelectionEvent e) {
 
@@ -569,8 +720,7 @@
 		String syntheticNodeText=null;
 		// A node the model reports as not selectable acts like Clear: the row shows the trimmed
 		// no-selection text and the item's stored value and path are dropped.
-		if ((valuesTree.getModel() instanceof AskSelectable)
-			 && !((AskSelectable)valuesTree.getModel()).isSelectable(node))
+		if (!isSelectableNode(node))
 		{
 			syntheticNodeText =noFilterText.trim();
 
